Shortened byte sizes and counts come out in the wrong unit just below a unit boundary. A size of 1048575 bytes is shown as "1024.00KB" and a count of 999999 as "1000K", because the unit is picked before the number is rounded. The same happens between MB and GB, M and B, and B and T.

A value that rounds up to a full next unit should be shown in that unit, here "1.00MB" and "1M". Every other value must keep the text it has today, since these strings are meant to be short and easy to compare.

Both getFormattedDataSize and getCountApprx work in two steps. They first pick a band by comparing the raw number with an exact power, and then they divide by the band's unit and turn the quotient into rounded text. The comparison knows nothing about the rounding that follows. A number slightly under a boundary is therefore placed in the lower band, and the rounding then lifts it to exactly the amount that the lower band is supposed never to show.

For sizes, 1048575 passes the test 1048576 > size, so it goes to getRoundedValues with 1024 and "KB". The quotient is about 1023.999, which at two decimals becomes "1024.00KB". One byte more gives "1.00MB". The MB band ends at 1073741824 and has the same flaw, so 1073741823 comes out as "1024.00MB".

For counts, 999999 satisfies Lng3 < (1 * 1000000) and is divided by 1000, giving 999.999. The K branch for large values formats with df_F_2, which is probably a whole-number pattern, so the text is "1000K". The upper M band and the upper B band repeat this at 1000 * 1000000 and 1000000L * 1000000, where the results are "1000M" and "1000B".

The cause is the position of the limits, not the division or the formatters. I move each limit down to the first value that rounds to a full next unit. For two decimals that is 1023.995 of a unit: 1048570.88 bytes for KB, so the first whole size is 1048571, and 1073736581.12 bytes for MB, so the first whole size is 1073736582. For counts rounded to whole units the limit is 999.5 of the unit, which gives 999500, 999500000 and 999500000000.

The count limit includes the tie itself. At 999500 the quotient is exactly 999.5, and DecimalFormat rounds half to even by default. Since 999 is odd, the tie goes to 1000. The M band therefore has to start at 999500 and not one above it. The size limits have no such tie, because neither 1048570.88 nor 1073736581.12 is a whole number of bytes.

I could instead format first, look for a "1000" or "1024.00" at the front of the text and format again in the next unit. That makes the choice of unit depend on parsing display text, and for counts that text comes from a formatter whose digits may follow the locale. Dividing and rounding through BigDecimal before each comparison would also work, but getCountApprx holds a Double, and a parsed infinity or NaN cannot be converted to BigDecimal, so odd inputs would start to behave differently. Shifted limits keep the structure of both methods and only touch the comparisons. The numbers are not self-explanatory, so they become named constants with a comment showing the value on each side of the limit.

Both sides of each boundary have to move together. If only the upper limit of the K band dropped to 999500 while the M band still began at 1000000, a count such as 999700 would match neither and fall through the chain. The same holds for the MB test, where a size between the two limits would fail both conditions and end in the final else, which uses GB. So each constant is used once as an upper bound and, except for the GB limit, whose next band is the final else, once as the lower bound of the band after it.

With the new limits, 1048575 goes to the MB branch, its quotient is about 0.999999, and the text is "1.00MB". The count 999999 goes to the first M branch, is divided by 1000000, and gives "1M", while 999499 stays in the K band as "999K". Values that already avoided the problem keep their branch and their divisor, so their text does not change.

The boundary at 100000 needs nothing. A count of 99999 is divided by 1000 and rounded to one decimal, which gives "100K", and that is also what 100000 gives from the next branch. The unit is the same on both sides, so no text there is wrong. The last unit of each method, GB and T, has no larger unit to move into, so it has no upper limit to adjust.

A test should pin the pair around each limit. For sizes that is 1048570 giving "1023.99KB" and 1048571 giving "1.00MB", then 1073736581 giving "1023.99MB" and 1073736582 giving "1.00GB". For counts it is 999499 and 999500, and the same digits scaled to the M and B limits. The exact powers are worth including too, since they must still give "1.00MB" and "1M". It remains to be checked that no caller compares these strings literally, though that is unlikely for display text.

@@ -25,20 +25,38 @@
 
     static final String TAG = "NumberUtil";
 
+    /**
+     * Smallest sizes that rounding to two decimals lifts to 1024.00 of the smaller unit. From here
+     * on the larger unit is used: 1048570 gives "1023.99KB", and 1048571 gives "1.00MB" instead of
+     * "1024.00KB".
+     */
+    private static final long FIRST_MB_SIZE = 1048571L;
+    private static final long FIRST_GB_SIZE = 1073736582L;
+
+    /**
+     * Smallest counts that rounding to a whole number lifts to 1000 of the smaller unit. From here
+     * on the larger unit is used: 999499 gives "999K", and 999500 gives "1M" instead of "1000K".
+     * The tie at 999.5 is included because HALF_EVEN rounds it up to 1000.
+     */
+    private static final long FIRST_M_COUNT = 999500L;
+    private static final long FIRST_B_COUNT = 999500000L;
+    private static final long FIRST_T_COUNT = 999500000000L;
+
 
     /**
      * Zero or negative sizes give "0 Byte". Below 1024 the result is the raw count with " Bytes"
      * (1 gives "1 Bytes"). Larger sizes are divided by the band's unit with no space before it:
-     * 1536 gives "1.50KB".
+     * 1536 gives "1.50KB". A size that would round to 1024.00 of a unit is shown as 1.00 of the
+     * next one: 1048575 gives "1.00MB".
      */
     public static synchronized String getFormattedDataSize(long size) {
         String returnFormatter = "0 Byte";
         if (0 < size) {
             if (1024 > size) {
                 returnFormatter = size + " Bytes";
-            } else if (1048576 > size && 1024 <= size) {
+            } else if (FIRST_MB_SIZE > size && 1024 <= size) {
                 returnFormatter = getRoundedValues(size, 1024, "KB");
-            } else if (1073741824 > size && 1048576 <= size) {
+            } else if (FIRST_GB_SIZE > size && FIRST_MB_SIZE <= size) {
                 returnFormatter = getRoundedValues(size, 1048576, "MB");
 
             } else {
@@ -165,8 +183,11 @@
     }
 
     /**
-     * @param nnn String
-     * @return String
+     * Shortens a count for display. K, M and B never show 1000: a count that would round to that
+     * is written as 1 of the next unit, so 999999 gives "1M" and 999999999 gives "1B".
+     *
+     * @param nnn count as text
+     * @return shortened count, or "0" for text that is not a number
      */
     public static String getCountApprx(String nnn) {
 
@@ -192,38 +213,38 @@
             } else if (Lng3 >= 10000 && Lng3 < 100000) {
                 Lng2 = Lng3 / 1000;
                 ap = (df_B_1.format(Lng2)) + ("K");
-            } else if (Lng3 >= 100000 && Lng3 < (1 * 1000000)) {
+            } else if (Lng3 >= 100000 && Lng3 < FIRST_M_COUNT) {
 
                 Lng2 = Lng3 / 1000;
                 ap = (df_F_2.format(Lng2)) + ("K");
 
-            } else if (Lng3 >= (1 * 1000000)
+            } else if (Lng3 >= FIRST_M_COUNT
                     && Lng3 < (100 * 1000000)) {
 
                 Lng2 = Lng3 / (1000000);
                 ap = (df_B_1.format(Lng2)) + ("M");
 
             } else if (Lng3 >= (100 * (1000000))
-                    && Lng3 < (1000 * 1000000)) {
+                    && Lng3 < FIRST_B_COUNT) {
                 Lng2 = Lng3 / (1000000);
 
                 ap = df_F_2.format(Lng2)
                         + ("M");
 
-            } else if (Lng3 >= (1000 * 1000000)
+            } else if (Lng3 >= FIRST_B_COUNT
                     && Lng3 < (100000L * 1000000)) {
                 Lng2 = Lng3 / (1000000000);
 
                 ap = df_B_1.format(Lng2)
                         + ("B");
             } else if (Lng3 >= (100000L * 1000000)
-                    && Lng3 < (1000000L * 1000000)) {
+                    && Lng3 < FIRST_T_COUNT) {
                 Lng2 = Lng3 / (1000000000);
 
                 ap = df_F_2.format(Lng2)
                         + ("B");
 
-            } else if (Lng3 >= (1000000L * (1000000))
+            } else if (Lng3 >= FIRST_T_COUNT
                     && Lng3 < (100000000L * 1000000)) {
 
                 Lng2 = Lng3 / (1000000000000L);
